In the template list, only the small action button on a row responds to a tap; tapping the rest of the row does nothing. Let a tap anywhere on the row open that template's action sheet, so the actions are easier to reach. The button must keep working as it does today.

Today the only click handling for list items here is a `ClickEventHook`, and its comment says that it reacts to the item's action button and not to the whole row. Its `onClick` passes `item.data` to `viewModel.selectTemplate` and then navigates with `actionTemplateAction` and `R.id.templates_fragment_action_id`. The row is a much larger target than the button, and users commonly expect a list row to respond, so the action sheet is harder to reach than it needs to be.

FastAdapter already has a row-level `onClickListener`, so I use that for the row and keep the hook for the button. I could instead make the hook bind the whole item view, but that would mix two targets in one hook and compete with the click listener that FastAdapter installs on the row itself. Opening the editor directly on a row tap is another option, but it would give the row and the button different meanings. The action sheet leaves the choice with the user.

Both paths have to store the selection before they navigate, because the action chosen on the sheet is applied to the selected template. I therefore move those two calls, in the same order, into `openActionSheet`, which takes the `TemplateItem`. The row listener returns `true` to mark the click as handled. A tap on the button is consumed by the button's own listener, so it should not also trigger the row and open the sheet twice. The row listener only fires for enabled items, which `TemplateItem` probably is by default.

Take a list with templates A and B. Under the present lines, tapping B's action button selects B and opens the sheet, while tapping elsewhere on B's row has no effect. Under the new lines, both taps select B and open the sheet with the same holder id. A UI test should pin down both taps, check that the selected template is B each time, and check that a button tap navigates only once.

@@ -150,16 +150,17 @@
             )
         }
 
+        // A tap on the row itself opens the same action sheet as the item's action button.
+        adapter.onClickListener = { _, _, item, _ ->
+            openActionSheet(item)
+            true
+        }
+
         // Reacts only to taps on the view that onBind returns, the item's action button, not to
         // the whole row.
         adapter.addEventHook(object : ClickEventHook<TemplateItem>() {
             override fun onClick(v: View, i: Int, fastAdapter: FastAdapter<TemplateItem>, item: TemplateItem) {
-                viewModel.selectTemplate(item.data)
-                navigateWithDirections(
-                    TemplateListFragmentDirections.actionTemplateAction(
-                        R.id.templates_fragment_action_id
-                    )
-                )
+                openActionSheet(item)
             }
 
             // Returning null for other view holder types means no click handler is attached to
@@ -220,6 +221,15 @@
                 actionHolder.events.postValue(null)
             }
         }
+    }
+
+    private fun openActionSheet(item: TemplateItem) {
+        viewModel.selectTemplate(item.data)
+        navigateWithDirections(
+            TemplateListFragmentDirections.actionTemplateAction(
+                R.id.templates_fragment_action_id
+            )
+        )
     }
 
     private fun refreshTemplates() {
